Callers can only find out whether the connected service processor supports SLP attributes by requesting the provider and catching CmdUnsupportedException. Let them ask beforehand, so a client can hide or skip the SLP settings cleanly. Requesting the provider must behave as it does today.

getSLPAttributeListProvider compares session.getConnectedSPType() with seven values, 6, 9, 4, 5, 7, 10 and 8, and throws CmdUnsupportedException for anything else. The list lives only inside that condition, so a caller that merely wants to know whether to offer SLP settings has to request a provider and treat an exception as a plain "no". For hardware that is simply a different type, that is an ordinary answer and not a failure.

I want a public boolean query on this factory that owns the list, with the getter relying on it. Writing a second copy of the seven comparisons for the query would be quicker, but the two could drift apart when a type is added, and the query would then promise something the getter refuses. Returning null from the getter for unsupported types is also wrong, because it changes what existing callers get. I keep the numeric literals, since the neighbouring code uses them and the accepted set then carries over value for value.

With a connected type of 4, the getter returns an SLPAttributeListProvider today and still does, and the query answers true. With type 3, the getter throws CmdUnsupportedException with "SLP Attributes are not supported by this SP. " both before and after, while the query answers false without throwing. The query reads the type from the session each time and keeps nothing, so it follows whatever the session reports. The getter checks again for itself, so a caller that skips the question is still refused properly.

The query exists only on DotCmdInterfaceFactory. Code that holds the general SPInterfaceFactory has to cast first, as PartitionProvidersTest already does for topology discovery; lifting it into the superclass would be a separate step that probably concerns other protocols too. A test should pin that the query is true for all seven types and false for 2, 3 and an unknown value, and that for each of them the getter returns a provider exactly when the query says true.

@@ -475,6 +475,17 @@
         }
     }
     /**
+     * Tells whether getSLPAttributeListProvider returns a provider for the connected SP, so callers
+     * can ask first instead of catching CmdUnsupportedException.
+     */
+    public boolean isSLPAttributeListSupported()
+    {
+        // True for types 6, 9, 4, 5, 7, 10 and 8; false for types 2 and 3 and any other value.
+        int spType = session.getConnectedSPType();
+        return spType == 6 || spType == 9 || spType == 4 || spType == 5 ||
+            spType == 7 || spType == 10 || spType == 8;
+    }
+    /**
      * Out-of-band event trigger provider, built on the session with no type check.
      */
     public EventTriggerProviderInterface getEventTriggerProvider(boolean bUnique) {
@@ -521,16 +532,8 @@
     public SLPAttributeListProviderInterface getSLPAttributeListProvider(boolean bUnique)
     throws SPException
     {
-        // Accepts types 6, 9, 4, 5, 7, 10 and 8. Types 2 and 3, which getNetworkInterfaceProvider
-        // sends to the Wiseman provider, fall through to the exception here, as does any other
-        // value.
-        if( session.getConnectedSPType() == 6 ||
-            session.getConnectedSPType() == 9 ||
-            session.getConnectedSPType() == 4 ||
-            session.getConnectedSPType() == 5 ||
-            session.getConnectedSPType() == 7 ||
-            session.getConnectedSPType() == 10 ||
-            session.getConnectedSPType() == 8) {
+        // isSLPAttributeListSupported holds the list of accepted types; all others throw here.
+        if(isSLPAttributeListSupported()) {
             return new SLPAttributeListProvider((DCCommSession)session);
         } else {
             throw new CmdUnsupportedException("SLP Attributes are not supported by this SP. ");
